The groups screen test only covers a joined row shrinking: the member's joined group goes from four heads to two, and the test checks that the third head slot is cleared. The opposite case is untested. A row that first showed a small group and is then rebound to a larger one must fill the slots it left empty. Otherwise a stale blank slot survives the refresh. The case is wanted because row reuse can fail in either direction. The test should also state the new head count after the shrink, not only look at the images.

The existing test builds server state before the screen opens: one group the member created, membership in group 301, and a group owned by another person. It opens `MyGroupActivity` and waits until both tab fragments exist and the joined tab has a view. It then reads each tab's adapter and checks one row per tab. After that it quits 301, joins the other person's 海报小组, calls `onRefresh` on the joined tab, and asserts that row 0 has a drawable in `iv2` and none in `iv3`. That covers a row rebound from a bigger group to a smaller one.

The weakness is that only this one direction is covered. When a recycled row is rebound, the binding code can get stale state in two ways. It can leave images from the previous, larger group in slots the new group does not need, and the current test catches that. It can also empty or hide a slot for a small group and never restore it when the same row later shows a larger group. Nothing in the file catches the second. Both are likely in adapter conversion code that handles each head slot conditionally, so a guard on only one side leaves a real gap.

So I want a second test that runs the other way. The member first belongs only to 海报小组, which has two heads: its creator and the member. With two heads, `iv3` must have no drawable. The member then quits 海报小组, joins 301, and the joined tab is refreshed through `onRefresh`. With 301's three members plus the member, the row has four heads, and `iv3` on that same row 0 must now hold a drawable. I also assert `iv2`, so the test does not pass merely because the third slot happened to be filled while the second was lost.

Both tests need the same screen-opening sequence: build the activity, then wait until both fragments are attached and the joined tab has a view. That wait is a precondition of `adapter()`, because `adapter()` calls `getView()` and would throw on null. I move the sequence into a small private helper that returns the activity after the wait, and use it in both tests, rather than copying the await condition. The helper keeps the existing explanation of why the wait is needed, and the first test's inline comment moves into the helper's javadoc. `Robolectric` is still used, now inside the helper, so no import changes.

I considered a parameterised test driven by a before-group and an after-group. That would need two setups that differ in more than a value: the shrinking case also creates a group of the member's own and checks the created tab. The member's own group is what the created tab asserts, and it has nothing to do with the growing case. A separate, plainly written test reads better and matches the style of the existing one.

In the new test I skip creating a group for the member. The created tab is not under test there, and an extra group would add nothing to the joined tab, since the first test shows a created group does not appear there. I use the same waiting idiom as the first test: wait until the joined adapter holds one row whose `getGroup_name` is the expected name. A bare size of 1 would already hold while the old row is still shown, and the existing comment makes exactly that point. For 301 the expected name is 插画研究所, which the first test already asserts as 301's name.

I also sharpen the first test. After the switch to 海报小组, it checks images only. I add an assertion that `getUser_head_img()` has size 2, mirroring the earlier assertion of 4 for 301. Then, if the image assertion fails, the data and the view can be told apart: either the server returned the wrong heads, or the row was bound wrongly. The new test makes the same data checks on both sides: 2 heads for 海报小组 at first, and 4 for 301 after the refresh.

With values: in the existing test, the row first binds 301 with 4 heads, so `iv3` is non-null. After the refresh it binds 海报小组 with 2 heads, so `iv2` is non-null and `iv3` must be null, and the size is now asserted as 2. In the new test, the row first binds 海报小组 with 2 heads, so `iv3` is null. It then binds 301 with 4 heads, so `iv2` and `iv3` must both be non-null. If the binding code clears `iv3` for small groups but never sets it again, the new test fails at the final `iv3` assertion, while the old test passes.

One edge case is state carried between the tests. Both run against the `backend` rule with the same phone number. The rule is probably a fresh backend per test, since it is an instance field with `@Rule`. Even if it were shared, the new test joins 301 only after quitting 海报小组, and it waits for a specific group name rather than a count, so leftover state would show up as a clear failure rather than a false pass. The other person's session is created again in the new test, because the token is only local to the first.

A second edge case is whether row 0 after the refresh is really the same view that showed the earlier group. `JobsSupport.row(list, 0)` reads whatever view is at position 0 now. With a single-row list refreshed in place, it is probably the same recycled holder, as the first test already assumes. If the adapter inflated a fresh view, the test would still hold the screen to the right output, just with less pressure on reuse.

The header comment and the class javadoc both describe only the shrinking case, so I extend each with a sentence about the growing case, to keep them true. No imports change: `assertNull`, `assertNotNull` and `assertEquals` are already imported. Nothing outside this test class depends on it, so the new helper and test method affect no other code.

@@ -5,7 +5,8 @@
  * adapter. After each tab shows one row, the member quits 301 and joins the other group. The
  * joined tab is then refreshed by calling onRefresh directly. The same row must then show a second
  * head image and no third, so a row that earlier showed four heads must clear the slot it no
- * longer needs.
+ * longer needs. A second case runs the other way: the row first shows a two-member group, then
+ * 301 after a refresh, and must fill the third slot it left empty.
  */
 package cn.solnevan.my;
 
@@ -36,7 +37,7 @@
 /**
  * My groups: the first tab lists the groups the member created, the second the groups the member joined (with
  * their members' heads), as the member created and joined them; a row showing another group drops the heads it
- * does not have.
+ * does not have, and a row showing a bigger group fills the slots it left empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyGroupsTest {
@@ -56,11 +57,7 @@
         // when it will hold two heads.
         String poster = JobsSupport.createGroup(backend.server(), other, "海报小组", "海报", "133");
 
-        MyGroupActivity screen = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
-        // Both tab fragments must exist, and the joined tab must have a view, before adapter() can
-        // reach its list.
-        JobsSupport.await(() -> tab(screen, MyCreateGroupFg.class) != null && tab(screen, MyJoinGroupFg.class) != null
-                && tab(screen, MyJoinGroupFg.class).getView() != null);
+        MyGroupActivity screen = open();
         BaseQuickAdapter<MyGroupResult.DataBean, ?> created = adapter(tab(screen, MyCreateGroupFg.class));
         BaseQuickAdapter<MyGroupResult.DataBean, ?> joined = adapter(tab(screen, MyJoinGroupFg.class));
         // One row each: the created group and 301; the other person's group must appear in neither
@@ -81,9 +78,39 @@
         // Waits for the new group's name, because a size of 1 also holds while the old 301 row is
         // still shown.
         JobsSupport.await(() -> joined.getData().size() == 1 && "海报小组".equals(joined.getData().get(0).getGroup_name()));
+        // 海报小组's members: its creator and the member.
+        assertEquals(2, joined.getData().get(0).getUser_head_img().size());
         assertNotNull(((ImageView) JobsSupport.row(list, 0).findViewById(R.id.iv2)).getDrawable());
         // The third slot must be empty even though this same row showed 301's four heads before.
         assertNull(((ImageView) JobsSupport.row(list, 0).findViewById(R.id.iv3)).getDrawable());
+    }
+
+    @Test
+    public void joinedRowFillsSlotsWhenItsGroupGrows() throws Exception {
+        // Another person's group; the member's join makes it hold two heads.
+        String other = JobsSupport.session(backend.server(), "13800008131").get("token").getAsString();
+        String poster = JobsSupport.createGroup(backend.server(), other, "海报小组", "海报", "133");
+        JobsSupport.post(backend.server(), "commonApi/group/join_group", backend.token(), "group_id", poster, "source", "1");
+
+        MyGroupActivity screen = open();
+        BaseQuickAdapter<MyGroupResult.DataBean, ?> joined = adapter(tab(screen, MyJoinGroupFg.class));
+        JobsSupport.await(() -> joined.getData().size() == 1 && "海报小组".equals(joined.getData().get(0).getGroup_name()));
+        assertEquals(2, joined.getData().get(0).getUser_head_img().size());
+        RecyclerView list = tab(screen, MyJoinGroupFg.class).getView().findViewById(R.id.recy);
+        // With two heads, the third image slot is empty.
+        assertNull(((ImageView) JobsSupport.row(list, 0).findViewById(R.id.iv3)).getDrawable());
+
+        // The member leaves 海报小组 and joins 301, which has three members already: four heads.
+        JobsSupport.post(backend.server(), "commonApi/group/quit_group", backend.token(), "group_id", poster);
+        JobsSupport.post(backend.server(), "commonApi/group/join_group", backend.token(), "group_id", "301", "source", "1");
+        ((MyJoinGroupFg) tab(screen, MyJoinGroupFg.class)).onRefresh();
+        // Waits for the new group's name, because a size of 1 also holds while the old row is
+        // still shown.
+        JobsSupport.await(() -> joined.getData().size() == 1 && "插画研究所".equals(joined.getData().get(0).getGroup_name()));
+        assertEquals(4, joined.getData().get(0).getUser_head_img().size());
+        assertNotNull(((ImageView) JobsSupport.row(list, 0).findViewById(R.id.iv2)).getDrawable());
+        // The same row that left the third slot empty must fill it now.
+        assertNotNull(((ImageView) JobsSupport.row(list, 0).findViewById(R.id.iv3)).getDrawable());
     }
 
     @SuppressWarnings("unchecked")
@@ -91,6 +118,17 @@
         // Needs the tab's view to exist; getView() is null before that, and this call would then
         // throw.
         return (BaseQuickAdapter<MyGroupResult.DataBean, ?>) ((RecyclerView) tab.getView().findViewById(R.id.recy)).getAdapter();
+    }
+
+    /**
+     * Opens the groups screen and waits until both tab fragments exist and the joined tab has a
+     * view, so that adapter() can reach each tab's list.
+     */
+    private static MyGroupActivity open() throws Exception {
+        MyGroupActivity screen = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
+        JobsSupport.await(() -> tab(screen, MyCreateGroupFg.class) != null && tab(screen, MyJoinGroupFg.class) != null
+                && tab(screen, MyJoinGroupFg.class).getView() != null);
+        return screen;
     }
 
     /**
